The W-2 return detail carries the employer's name, EIN and address as loose raw fields. Every screen that shows or checks the employer section has to assemble box b and box c itself. There is no single place that says whether the employer part is filled in enough to file.

Anyone holding this response should be able to do three things:
- get the EIN in its printed NN-NNNNNNN form when it holds nine digits;
- get the employer's name and address block as print-ready lines, for both domestic and foreign addresses;
- learn which required employer fields are still blank.

None of this may change what the stored fields hold.

The class today is a flat holder. Each employer value has a public field and a getter and setter that copy it straight through. That covers BusinessName, EIN, Address1, Address2, City, StateCode, StateName, ZipCode, CountryCode, CountryName and the IsForeignAddress flag. The comments already point at the awkward parts. The address fields, country fields and state fields are kept separately with nothing keeping a code, id and name in step. EIN and IsEIN do not affect each other. The program reads these fields directly: the employer screen passes formW2ReturnDetailResponse.EIN straight into a text view. The response is the object the detail service hands back on success.

What is missing is the employer-section knowledge that belongs to a W-2 return detail. Box b prints the EIN as two digits, a hyphen and seven digits. Box c prints the employer's name, street lines, and a city line that differs between domestic and foreign addresses. Whether the section is complete depends on IsForeignAddress: a domestic employer needs a state and ZIP, while a foreign one needs a country.

Right now every reader would have to re-derive all of that. The state fields alone invite inconsistency: one screen might show StateName and another StateCode. The response is the one object that holds every input, so the rules belong here.

I keep the helpers read-only and deliberately avoid bean-style names. The methods are formatEmployerEin, hasWellFormedEin, buildEmployerAddressLines, findMissingEmployerFields and hasCompleteEmployerSection. No name starts with get, and none follows the is-prefix boolean pattern. The response is probably mapped from JSON by a field-based mapper, which would ignore methods anyway. Still, a getter-based reader or a Kotlin caller would otherwise see new synthetic properties such as formattedEin sitting beside the real EIN property. That would blur which values come from the server.

The constants for the digit count and the hyphen position are private static final. That way they are not instance state, are not written into the object stream, and are not mapped. The existing fields, getters and setters stay exactly as they are. What the employer screen reads from EIN does not change, and neither does the employee info the other screen reads.

For the EIN, formatting only happens when the value has exactly nine ASCII digits and nothing else but hyphens or spaces. Otherwise formatEmployerEin returns EIN unchanged, null included. I compare characters against '0' and '9' rather than using Character.isDigit, so full-width or other script digits never slip into a printed tax id.

For example, "123456789" gives "12-3456789". "12 3456789" and "12-3456789" also give "12-3456789". "12345678" has eight digits and is returned as "12345678", and hasWellFormedEin says false. "12-345678X" is returned untouched because the X fails the shape check.

I do not consult IsEIN. The comment says the two are independent, and the nine-digit shape holds either way. I extend that comment to say the new helpers read only EIN.

The address block needs a preference order for the overlapping fields, so I add two private resolvers next to the fields they read. For a domestic address the region prefers the two-letter StateCode, as a W-2 prints it, and falls back to StateName. For a foreign address it prefers StateName, because provinces are usually written out, and falls back to StateCode. The country prefers CountryName and falls back to CountryCode. CountryId is never turned into a name, since nothing here maps ids to names. Both resolvers trim and return null when both candidates are blank. That keeps the null checks in one place.

The city line is joined from whatever parts are present: the city, then ", " and the region when there is already text, then a space and the postal code. City "Austin", StateCode "TX", ZipCode "78701" gives "Austin, TX 78701". With City null the line is "TX 78701". With all three blank it is empty and skipped.

So a domestic response with BusinessName "Acme Tools " (trailing space), Address1 "12 Main St", Address2 null and the Austin values yields the list "Acme Tools", "12 Main St", "Austin, TX 78701". Setting IsForeignAddress to true with City "Toronto", StateName "Ontario", ZipCode "M5V 2T6" and CountryName "Canada" yields the street lines, "Toronto, Ontario M5V 2T6", and a final line "Canada". An empty response gives an empty list. The list is wrapped unmodifiable so no caller mistakes it for something that writes back.

findMissingEmployerFields reports names that match the public fields, so a screen can map each one to its input. It always requires BusinessName, EIN, Address1 and City. For a domestic address it reports "StateCode" when both StateCode and StateName are blank, and "ZipCode" when ZipCode is blank. For a foreign address it reports "CountryName" when both country names are blank, and requires neither a state nor a postal code, since many foreign addresses have neither.

Blank means null or only whitespace. A field set to "   " counts as missing, which matches how the address block skips it.

An EIN that is present but malformed is not reported as missing. hasWellFormedEin is the separate question, so a screen can tell "you have not typed it" apart from "that is not nine digits". hasCompleteEmployerSection is simply an empty missing list.

I considered a validating setter on EIN or IsForeignAddress instead. That would change what callers storing server values get back and could reject data the server already accepted, so it is off the table. A separate formatter class was the other option. But it would need every field passed in or a reference to this object anyway, and the rules are about exactly these fields, so they stay here.

Several comments need mending. The header gains a sentence that the helpers format and list but never write. The class comment notes the non-bean naming. The address comment states the preference order the block uses while keeping the warning that nothing keeps the fields in step.

One consequence to keep in mind: adding public methods changes the default serial version computed for a Serializable class without an explicit one. An instance written by an older build would no longer read back. This object is probably only handed between screens within one running build, but that still has to be checked before release.

Tests should pin down several things:
- the EIN cases above, including null and the full-width-digit case staying unformatted;
- the domestic and foreign address lists, with the region preference tested both ways by setting only StateName on a domestic address and only StateCode on a foreign one;
- the missing list for an empty domestic response, which is BusinessName, EIN, Address1, City, StateCode, ZipCode in that order, and for an empty foreign response, which ends with CountryName and has no state or ZIP;
- a whitespace-only City being reported and skipped from the block.

@@ -4,20 +4,33 @@
  * public field with a getter and setter that copy it straight through, so no field is derived from
  * another here. Because the class is Serializable, an instance can be written with Java object
  * streams, which also writes the nested employee info.
+ *
+ * On top of the fields sit read-only helpers for the employer section of the W-2: they print the
+ * EIN in its NN-NNNNNNN form, build the lines of the employer's name and address block, and list
+ * the employer fields that are still blank. They read fields but never write one.
  */
 package com.pelmerex.se123paystubs.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, so the nested Formw2ReturnEmployeeInfo must also be serializable whenever it is
  * non-null, or writing this object throws NotSerializableException.
+ *
+ * The employer-section helpers deliberately avoid getter-style names, so that bean readers and
+ * object mappers do not treat their results as extra properties of the response, and Kotlin
+ * callers do not see them as properties beside the real fields.
  */
 public class GetFormW2ReturnDetailResponse implements Serializable {
 	/**
 	 * The address fields, CountryCode, CountryId, CountryName and the state fields are all
 	 * separate; nothing here keeps a code, id and name in step, so set each one that a reader
-	 * needs.
+	 * needs. The employer address block prefers StateCode over StateName for a domestic address,
+	 * StateName over StateCode for a foreign one, and CountryName over CountryCode; it never reads
+	 * CountryId or StateId and never fills one field from another.
 	 */
 	public String Address1;
 	public String Address2;
@@ -44,6 +57,7 @@
 	public String CountryName;
 	/**
 	 * EIN is a String and IsEIN is a separate boolean; setting one does not change the other.
+	 * formatEmployerEin and hasWellFormedEin look at EIN only and never consult IsEIN.
 	 */
 	public String EIN;
 	public String EmailAddress;
@@ -77,6 +91,13 @@
 	public String UserId;
 	public String ZipCode;
 
+	/**
+	 * Number of digits an EIN holds, and how many of them print before the hyphen. Both are
+	 * static, so they are neither serialized nor mapped with the response.
+	 */
+	private static final int EIN_DIGIT_COUNT = 9;
+	private static final int EIN_PREFIX_LENGTH = 2;
+
 	public String getAddress1() {
 		return Address1;
 	}
@@ -197,6 +218,20 @@
 		this.CountryName = CountryName;
 	}
 
+	/**
+	 * The country to print for a foreign address: CountryName when it is not blank, otherwise
+	 * CountryCode, otherwise null. CountryId is never turned into a name here.
+	 */
+	private String resolveCountryForAddress() {
+		if (!isBlank(CountryName)) {
+			return CountryName.trim();
+		}
+		if (!isBlank(CountryCode)) {
+			return CountryCode.trim();
+		}
+		return null;
+	}
+
 	public String getEIN() {
 		return EIN;
 	}
@@ -205,6 +240,40 @@
 		this.EIN = EIN;
 	}
 
+	/**
+	 * Returns EIN in the printed form NN-NNNNNNN when it holds exactly nine digits separated by
+	 * nothing but hyphens or spaces, such as "123456789" or "12 3456789". Any other value,
+	 * including null, is returned unchanged so that a caller never loses what was entered.
+	 */
+	public String formatEmployerEin() {
+		if (!hasWellFormedEin()) {
+			return EIN;
+		}
+		String digits = digitsOf(EIN);
+		return digits.substring(0, EIN_PREFIX_LENGTH) + "-" + digits.substring(EIN_PREFIX_LENGTH);
+	}
+
+	/**
+	 * True when EIN holds exactly nine ASCII digits and no characters besides digits, hyphens and
+	 * spaces. It checks the shape only; it says nothing about IsEIN or whether the number was
+	 * ever issued.
+	 */
+	public boolean hasWellFormedEin() {
+		if (isBlank(EIN)) {
+			return false;
+		}
+		int digitCount = 0;
+		for (int i = 0; i < EIN.length(); i++) {
+			char c = EIN.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digitCount == EIN_DIGIT_COUNT;
+	}
+
 	public String getEmailAddress() {
 		return EmailAddress;
 	}
@@ -313,6 +382,23 @@
 		this.StateName = StateName;
 	}
 
+	/**
+	 * The state or province to print. A domestic address prefers the two-letter StateCode, the
+	 * way a W-2 prints it, and falls back to StateName; a foreign address prefers StateName, since
+	 * a province is usually written out, and falls back to StateCode. Null when both are blank.
+	 */
+	private String resolveRegionForAddress() {
+		String preferred = IsForeignAddress ? StateName : StateCode;
+		String fallback = IsForeignAddress ? StateCode : StateName;
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
 	public Integer getTaxYear() {
 		return TaxYear;
 	}
@@ -336,4 +422,114 @@
 	public void setZipCode(String ZipCode) {
 		this.ZipCode = ZipCode;
 	}
+
+	/**
+	 * Builds the lines of the employer's name and address block (box c of a W-2) in print order:
+	 * the business name, Address1, Address2, a city line and, for a foreign address, a country
+	 * line. A domestic city line reads "City, ST 12345"; a foreign one reads
+	 * "City, Province PostalCode". Values are trimmed, blank values are left out and a line with
+	 * nothing in it is skipped, so an empty response gives an empty list. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> buildEmployerAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, BusinessName);
+		addIfNotBlank(lines, Address1);
+		addIfNotBlank(lines, Address2);
+		addIfNotBlank(lines, joinCityLine(City, resolveRegionForAddress(), ZipCode));
+		if (IsForeignAddress) {
+			addIfNotBlank(lines, resolveCountryForAddress());
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Lists the names of the employer fields a W-2 needs that are still null or blank, in the
+	 * order the employer section is filled in. BusinessName, EIN, Address1 and City are always
+	 * required. A domestic address also needs a state, reported as "StateCode" when both
+	 * StateCode and StateName are blank, and a ZipCode. A foreign address needs a country,
+	 * reported as "CountryName" when both CountryName and CountryCode are blank, and needs no
+	 * state or postal code. An EIN that is present but not nine digits is not listed here; ask
+	 * hasWellFormedEin for that. The returned list cannot be modified.
+	 */
+	public List<String> findMissingEmployerFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(BusinessName)) {
+			missing.add("BusinessName");
+		}
+		if (isBlank(EIN)) {
+			missing.add("EIN");
+		}
+		if (isBlank(Address1)) {
+			missing.add("Address1");
+		}
+		if (isBlank(City)) {
+			missing.add("City");
+		}
+		if (IsForeignAddress) {
+			if (resolveCountryForAddress() == null) {
+				missing.add("CountryName");
+			}
+		} else {
+			if (resolveRegionForAddress() == null) {
+				missing.add("StateCode");
+			}
+			if (isBlank(ZipCode)) {
+				missing.add("ZipCode");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when findMissingEmployerFields finds nothing missing.
+	 */
+	public boolean hasCompleteEmployerSection() {
+		return findMissingEmployerFields().isEmpty();
+	}
+
+	/**
+	 * Joins the city, the state or province and the postal code into one line, putting ", "
+	 * before the region and a space before the postal code only when text precedes them.
+	 */
+	private static String joinCityLine(String city, String region, String postalCode) {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(city)) {
+			line.append(city.trim());
+		}
+		if (!isBlank(region)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(region.trim());
+		}
+		if (!isBlank(postalCode)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(postalCode.trim());
+		}
+		return line.toString();
+	}
+
+	private static void addIfNotBlank(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
